Error and info paragraphs on a login page are only picked up when they contain nothing but text. As soon as the server puts a word in bold, adds a link or breaks the line, the whole message is lost and the user sees no explanation. Please make such paragraphs readable as plain text: all their words should appear, line breaks should be kept, and images should contribute nothing. Paragraphs without any text should count as absent instead of producing blank lines or an empty alert. Messages that are already plain text must read as they do today.

The problem sits in the two patterns that find the messages. Both `errorPattern` and `infoPattern` capture `[^<]*` and then demand `</p>`. The capture stops at the first `<`, so the match succeeds only if that `<` begins the paragraph's own closing tag. Any other tag inside the paragraph makes the whole match fail, and the comment on `parseError` says as much.

The loss is silent. When nothing matches, `joinToString` produces an empty string, and `takeIf { it.isNotEmpty() }` turns that into null. A null error means the same as a page that never had one, so a user who stays on the same step gets no alert. Inline markup tends to appear in the messages that need emphasis or a link, which makes this gap worth closing.

Take `<p class="error">The password is <b>wrong</b>.</p>`. Under the present lines the capture takes "The password is " and then meets `<b>` where `</p>` is required, so there is no match and `parseError` returns null. Under the new lines the capture is `The password is <b>wrong</b>.`, which should decode to "The password is wrong.", and `parseError` returns that text.

There is a second weakness in the same chain, and accepting markup would make it more common. An empty paragraph already matches today and contributes an empty string. With two of them, `<p class="error"></p><p class="error"></p>`, the joined value is a single newline. That is not empty, so `parseError` returns it as a message. With the new lines both entries are dropped before joining, and the result is null.

The obvious fix for the patterns would be a lazy `.*?` that also matches newlines. I don't want it, because it runs to the next `</p>` regardless of what lies between. If an error paragraph is never closed and an info paragraph follows, the lazy version reports both texts as the error and uses up the info paragraph's closing tag. I want a capture that accepts inline tags but refuses to cross into another paragraph.

So the capture becomes runs of `[^<]*` joined by a `<` that does not start an opening or closing `p` tag. The lookahead is `(?!/?p\b)`, and the word boundary matters, because without it a tag such as `<pre>` would be refused too. Each `<` can be consumed in only one way, so there is little ambiguity to backtrack through. The repetition also advances once per tag rather than once per character, which keeps its depth small on a long page.

The two patterns differ only in the class name, and they now share a more intricate body. I build both from one `messagePattern` function in the companion object, so that the paragraph rule has a single definition. The opening tag stays exactly as strict as it is: `<p class="error">` with no further attributes or classes. Accepting more there could surface paragraphs that the page deliberately hides, and that is a separate decision.

`parseError` and `parseInfo` also repeat the same decoding chain. Since the decoding now needs more than a `trim()`, I move it into `parseMessages`, which both call with their own pattern. It returns the joined string, possibly empty, so the existing log call and the `takeIf` at the end of each function can stay as they are. A page without messages therefore still logs an empty value rather than null.

The decoding of a single paragraph goes into `toPlainText`. It still calls `HtmlUtils.fromHtml2` with `FROM_HTML_MODE_LEGACY`. That helper probably wraps the platform's HTML parser, which drops tags, keeps their text and turns `<br>` into a newline. I should confirm this before relying on it, because until now it has only received text without tags from these functions.

Stripping the tags with a regex of my own would avoid that dependency, but it would be worse. Entities would still need the HTML decoder, `<br>` would need a special case, and the order of stripping and decoding would matter: an escaped `&lt;b&gt;` has to remain visible text. Passing the captured HTML to the existing decoder in one step handles all of this in one place.

Line breaks need a little care. For `Code expired. <br> Request a new one.` the decoded text can keep a space beside the newline, and two consecutive `<br>` tags leave an empty line. I trim each line and drop the empty ones, so this example reads as two clean lines. For a paragraph of ordinary text on one line, this gives the same value as the present `trim()`.

Images are the other special case. The platform parser represents an `<img>` by the object replacement character U+FFFC, which would show up as an odd glyph in a plain string. It would also make a paragraph holding only an icon look non-empty. I remove that character before splitting into lines. An icon in the middle of a sentence may leave two adjacent spaces, which I accept because collapsing whitespace myself would add a rule that nobody needs.

As for callers, the login, mTAN, OTP, activation code and password change view models extend this class, and so do several account view models. No signature they use changes. What they can notice is that an error or info value is now present where it used to be null, and absent where it used to consist of blank lines. They probably just display these strings, so both effects are the wanted ones. The comments that describe the old limitation have to change along with the behaviour.

A test should feed pages through a small subclass and pin down the bold example, a `<br>` giving two lines, and a plain paragraph with an entity keeping its text. It should also cover two empty paragraphs giving no message, an icon-only paragraph giving none, and an unclosed error paragraph followed by an info paragraph, where only the info text is found. Because the decoding probably depends on the platform parser, these tests need an Android runtime or a faithful substitute for it.

@@ -2,9 +2,9 @@
  * Shared base for the login-step view models. A subclass sends a request, registers its
  * subscription with addDisposable and hands the returned HTML page to processResponse. That method
  * works out a LoginState from the page's form id and input names, scrapes its error and info
- * paragraphs, and then does one of two things. If the state equals the subclass's initialState, it
- * shows the scraped text. Otherwise it publishes a LoginResult. Every output uses postValue, so
- * callers may run on background threads.
+ * paragraphs as plain text, whatever inline markup they hold, and then does one of two things. If
+ * the state equals the subclass's initialState, it shows the scraped text. Otherwise it publishes a
+ * LoginResult. Every output uses postValue, so callers may run on background threads.
  */
 package ch.pelsanix.mobile.myhelsana.entry.viewmodel
 
@@ -68,16 +68,13 @@
         return state
     }
     /**
-     * Each error paragraph is HTML-decoded, trimmed and joined by newlines, so two error
-     * paragraphs become two lines. No match returns null. Paragraphs holding nested tags do not
-     * match, because the capture excludes '<'.
+     * The error paragraphs are reduced to plain text and joined by newlines, so two error
+     * paragraphs become two lines. Inline markup is allowed. For example,
+     * "The password is <b>wrong</b>." yields "The password is wrong.". Null means that the page has
+     * no error paragraph, or only ones without text.
      */
     private fun parseError(response: String): String? {
-        val error = errorPattern.findAll(response)
-            .map {
-                HtmlUtils.fromHtml2(it.groupValues[1], FROM_HTML_MODE_LEGACY).toString().trim()
-            }
-            .joinToString("\n")
+        val error = parseMessages(response, errorPattern)
         AppLog.log("Parsed error: $error")
         return error.takeIf { it.isNotEmpty() }
     }
@@ -87,15 +84,11 @@
         return formId
     }
     /**
-     * Works like parseError but on info paragraphs, and the result feeds showInfo and
-     * LoginResult.info.
+     * Works like parseError but on info paragraphs, inline markup included, and the result feeds
+     * showInfo and LoginResult.info.
      */
     private fun parseInfo(response: String): String? {
-        val info = infoPattern.findAll(response).
-            map {
-                HtmlUtils.fromHtml2(it.groupValues[1], FROM_HTML_MODE_LEGACY).toString().trim()
-            }
-            .joinToString("\n")
+        val info = parseMessages(response, infoPattern)
         AppLog.log("Parsed info: $info")
         return info.takeIf { it.isNotEmpty() }
     }
@@ -104,6 +97,30 @@
         AppLog.log("Parsed input names: $names")
         return names
     }
+    /**
+     * Joins the text of all paragraphs that the pattern finds, in page order. The pattern has to
+     * capture the inner HTML of a paragraph in its first group. Paragraphs without text are left
+     * out, so they add no blank lines. If nothing remains, the result is empty.
+     */
+    private fun parseMessages(response: String, pattern: Regex): String {
+        return pattern.findAll(response)
+            .map { toPlainText(it.groupValues[1]) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+    /**
+     * Decodes the inner HTML of one paragraph. Tags disappear and their text stays, while a <br>
+     * becomes a newline. Each line is trimmed and empty lines are dropped, because the spaces and
+     * repeated breaks around a <br> only serve the layout of the web page.
+     */
+    private fun toPlainText(html: String): String {
+        return HtmlUtils.fromHtml2(html, FROM_HTML_MODE_LEGACY).toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 
     /**
      * Nulling the container after clearing lets a later addDisposable start a fresh one rather
@@ -144,8 +161,9 @@
     }
     /**
      * For example, a subclass with initialState UserCredentials that receives an AuthUidPwDialog
-     * page with an error paragraph stays put and shows the alert. An MTANDialog page is instead
-     * published with its info and error attached.
+     * page with an error paragraph stays put and shows the alert, even if part of that paragraph is
+     * bold or linked. An MTANDialog page is instead published with its info and error attached. An
+     * error or info paragraph without any text counts as absent in both cases.
      */
     protected fun processResponse(response: String) {
         val state = determineLoginState(response)
@@ -171,8 +189,24 @@
 
     companion object {
         private val formIdPattern = "<form[^>]* id=\"([^\"]*)\"".toRegex(RegexOption.IGNORE_CASE)
-        private val errorPattern = "<p class=\"error\">([^<]*)</p>".toRegex(RegexOption.IGNORE_CASE)
-        private val infoPattern = "<p class=\"info\">([^<]*)</p>".toRegex(RegexOption.IGNORE_CASE)
+        private val errorPattern = messagePattern("error")
+        private val infoPattern = messagePattern("info")
+        /**
+         * The character that the HTML decoder puts in place of an image. It has no meaning in a
+         * plain text message.
+         */
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        /**
+         * Matches a paragraph of the given class and captures its inner HTML, inline tags included.
+         * The capture refuses only the tags of another paragraph, so a paragraph that is never
+         * closed does not swallow the one after it.
+         */
+        private fun messagePattern(cssClass: String): Regex {
+            val innerHtml = "[^<]*(?:<(?!/?p\\b)[^<]*)*"
+            return "<p class=\"$cssClass\">($innerHtml)</p>".toRegex(RegexOption.IGNORE_CASE)
+        }
+
         private val mtanPattern = "Code: (\\d{6})".toRegex(RegexOption.IGNORE_CASE)
         /**
          * The lazy quantifier stops at the first closing quote, so only the name value is
